Tapping an item in the day-before-yesterday grid writes the tapped image and grid position into shared static fields. When the comment screen closes, the new comments are added to whatever item those fields point at. Any other screen that writes the same fields can therefore move the update to the wrong tile. If the fields no longer fit this list, the screen can crash.

The grid should remember its own tapped item, and keep it when the fragment is recreated. Comments should be counted on that item. If the item can no longer be found, the result should be ignored.

Today `onItemClick` copies the tapped item's image id, URL and position into `Constants.storeImageId`, `Constants.storeImageUrl` and `Constants.selectedPosition`, then asks the server for comments. Two later steps read those fields back. When the reply arrives, `onResponse` puts `Constants.storeImageUrl` and `Constants.storeImageId` into the bundle for `CommentActivity`. When that activity returns with request code 1, `onActivityResult` looks up `items.get(Constants.selectedPosition)`, parses its count and adds `Constants.commentCount`. The header comment already warns that both methods depend on `onItemClick` having run first.

The weakness is that these are process-wide statics. The name `selectedPosition` and the `"Class"` value `"Yesterday"` suggest that sibling screens use the same fields in the same way. If anything else writes `Constants.selectedPosition` between the tap and the result, this fragment updates a different tile. If that other value is past the end of this list, `items.get` throws. A static also does not survive the process being killed while `CommentActivity` is in front, and in that case the fragment comes back with whatever default the field holds.

Here is a concrete case. Suppose the user taps position 3, whose count is "4", and the comment screen reports `Constants.commentCount` as 2. If `Constants.selectedPosition` has meanwhile become 0, the current code turns item 0's count into its old value plus 2, and item 3 still shows "4". With the new code, item 3 becomes "6" and item 0 is left alone. Now suppose this list holds three items and the static holds 5. Today that throws `IndexOutOfBoundsException`. With the new code item 3 is updated instead, because the fragment's own selection is what gets looked up.

I want the fragment to own its selection. Three private fields will hold the tapped position, image id and image URL, set in `onItemClick`. `onResponse` will build the `CommentActivity` bundle from them, and `onActivityResult` will find the item through them. I will still write the three `Constants` fields in `onItemClick`. `CommentActivity` or other code probably reads `Constants.storeImageId` or `Constants.selectedPosition`, and removing those writes could break it silently. `Constants.commentCount` remains the channel the comment screen uses to report how many comments were added. It is a value coming back from another activity, so I leave it as it is.

To survive recreation, the three fields go into the instance state in a new `onSaveInstanceState`. They are restored in `onCreateView` when `savedInstanceState` is not null, right after the arguments are read. `onCreateView` is where the fragment already rebuilds its state from the arguments, so restoring there keeps all setup in one place. I use private key strings so the keys cannot clash with "ARRAY" or "STRING" in the arguments, which live in a separate bundle anyway.

Storing only the position would be the smallest change, but a position alone can be stale. The list comes from the arguments, and nothing here promises it keeps the same order after recreation. So the lookup goes through the image id. A small helper first checks that the remembered position is in range and still holds the remembered image id, and returns it if so. Otherwise it scans the list for that id. If no item has it, or nothing was ever tapped and the id is null, it returns -1. In that case `onActivityResult` returns early without touching counts or rebuilding the adapter.

That early return is the one behaviour change a user could notice. Before, a request-code-1 result always tried to update some item, possibly the wrong one, and could crash. Now it does nothing when the tapped item cannot be identified. When the item is found, the rest stays as it was. The count is parsed with `Integer.parseInt`, so a non-numeric count still throws `NumberFormatException`. `resultCode` is still not checked, and a new `YesterdayAdapter` is still built over the same list with the click listener attached again.

`onResponse` keeps its keys "ImageUrl", "Class" and "ImageId" and the same values as before. They are just read from the fragment's fields, which hold the same strings `onItemClick` copied into `Constants`. The comment there that says the values come from the static fields has to change. So does the comment in `onItemClick` explaining why the values live in statics, and the file's header comment that describes the dependency on the statics.

One case stays as it is. If the user taps item A and then item B before A's reply arrives, the reply for A opens the comment screen with B's id and URL. The old code behaved the same way through the statics. Fixing that would mean matching replies to requests, which is a separate concern from remembering the selection.

Comparing the remembered id with `equals` on `selectedImageId` is safe once the helper has returned early for a null selection. If an item's own `getStoreImageId()` returns null, `equals` simply gives false, and the scan moves on. If two items share an image id, the position check wins when it still matches. Otherwise the first match in the list is taken, which is the best the data allows.

A test should cover these cases. Tapping position 3, changing `Constants.selectedPosition` to 0, and then delivering a request-code-1 result with `Constants.commentCount` at 2 should update item 3 from "4" to "6" and leave item 0 unchanged. A fragment recreated from a saved state after a tap should still update the tapped item. A result delivered without any tap, or after the tapped id has disappeared from the list, should leave every count unchanged and not throw. The bundle sent to `CommentActivity` should carry the tapped item's URL and id even if the `Constants` fields were overwritten after the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of the items passed in the arguments under "ARRAY", with the "STRING"
- * location above it and the first item's target and coverage in the header. Tapping an item stores
- * the item's image id, URL and position in static fields on Constants and asks the server for that
- * image's comments. A successful reply opens CommentActivity for a result, passing those comments.
- * When that activity returns with request code 1, Constants.commentCount is added to the tapped
- * item's count and the grid is rebuilt. onResponse and onActivityResult read the static fields
- * that onItemClick sets, so they depend on it having run first.
+ * location above it and the first item's target and coverage in the header. Tapping an item
+ * remembers the item's image id, URL and position on this fragment (and still copies them to the
+ * static fields on Constants) and asks the server for that image's comments. A successful reply
+ * opens CommentActivity for a result, passing those comments. When that activity returns with
+ * request code 1, Constants.commentCount is added to the tapped item's count and the grid is
+ * rebuilt. The remembered item is saved with the instance state, so a result that arrives after
+ * the fragment is recreated still reaches the right item; if that item can no longer be found in
+ * the list, the result changes nothing.
  */
 package com.quanera.fragments;
 
@@ -65,6 +67,18 @@
     private List<Daybeforeyesterday> items = new ArrayList<>();
     private List<CommentData> comments = new ArrayList<>();
 
+    /**
+     * The tapped item, kept on the fragment itself so that a reply or result for this grid does
+     * not depend on the static fields on Constants, which other screens may overwrite. They are
+     * saved with the instance state so a recreated fragment still knows which item was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
+    private static final String STATE_SELECTED_IMAGE_URL = "selectedImageUrl";
+    private int selectedPosition = -1;
+    private String selectedImageId;
+    private String selectedImageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_yesterday, container, false);
@@ -74,6 +88,12 @@
         // cast is unchecked, and a missing bundle or key fails at the size check below.
         items = (List<Daybeforeyesterday>) bundle.getSerializable("ARRAY");
         location=bundle.getString("STRING");
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
         listener = this;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.yesterdayRecyclerView);
         locationTextView=(TextView)rootView.findViewById(R.id.locationTextView);
@@ -102,12 +122,19 @@
         // checked, so the count is updated however the activity ended.
         if (requestCode == 1)
         {
+            // The tapped item is found through this fragment's own selection; if it is no longer
+            // in the list, the result is ignored rather than applied to another item.
+            int position = findSelectedPosition();
+            if (position == -1)
+            {
+                return;
+            }
             // Counts are stored as strings and parsed here, so a non-numeric count throws
             // NumberFormatException; for example a count of "4" with Constants.commentCount 2
             // becomes "6".
-            int commentCount=Integer.parseInt(items.get(Constants.selectedPosition).getCommentCount());
+            int commentCount=Integer.parseInt(items.get(position).getCommentCount());
             commentCount=commentCount+Constants.commentCount;
-            items.get(Constants.selectedPosition).setCommentCount(String.valueOf(commentCount));
+            items.get(position).setCommentCount(String.valueOf(commentCount));
             // A new adapter is built over the same list rather than notifying the old one, so the
             // click listener has to be attached again.
             adapter = new YesterdayAdapter(context, items);
@@ -137,11 +164,11 @@
                         comments = commentResponse.getData();
                         Intent i = new Intent(context, CommentActivity.class);
                         Bundle bundle = new Bundle();
-                        // The image URL and id come from the static fields set in onItemClick, not
+                        // The image URL and id come from the item remembered in onItemClick, not
                         // from the reply.
-                        bundle.putString("ImageUrl", Constants.storeImageUrl);
+                        bundle.putString("ImageUrl", selectedImageUrl);
                         bundle.putString("Class", "Yesterday");
-                        bundle.putString("ImageId", Constants.storeImageId);
+                        bundle.putString("ImageId", selectedImageId);
                         bundle.putSerializable("commentArrayList", (Serializable) comments);
                         i.putExtras(bundle);
                         // Request code 1 ties this launch to the handling in onActivityResult.
@@ -167,12 +194,42 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // These values live in static fields so that onResponse and onActivityResult, which get no
-        // position of their own, can find the tapped item.
-        Constants.storeImageId = items.get(position).getStoreImageId();
-        Constants.storeImageUrl= items.get(position).getStoreImageUrl();
-        Constants.selectedPosition=position;
-        loadComments(items.get(position).getStoreImageId(), SharedPrefs.getValue(context, "userid"));
+        // The tapped item is kept on the fragment so that onResponse and onActivityResult, which
+        // get no position of their own, can find it even if another screen overwrites the static
+        // fields. The static fields are still set for code that reads them.
+        selectedPosition = position;
+        selectedImageId = items.get(position).getStoreImageId();
+        selectedImageUrl = items.get(position).getStoreImageUrl();
+        Constants.storeImageId = selectedImageId;
+        Constants.storeImageUrl = selectedImageUrl;
+        Constants.selectedPosition = position;
+        loadComments(selectedImageId, SharedPrefs.getValue(context, "userid"));
+    }
+
+    /**
+     * Returns the list index of the remembered item: the remembered position if it still holds
+     * the remembered image id, otherwise the first item with that id, or -1 if nothing was tapped
+     * or the item is gone.
+     */
+    private int findSelectedPosition()
+    {
+        if (selectedImageId == null)
+        {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedImageId.equals(items.get(selectedPosition).getStoreImageId()))
+        {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (selectedImageId.equals(items.get(i).getStoreImageId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +249,16 @@
         factory.setParams(params);
          factory.setUrl(ServerUrl.getBaseUrl(context) + "store_image_comment_display.php");
         factory.createRequest(112);
+    }
+
+    // Keeps the tapped item so a result delivered after recreation still finds it.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
     }
 
     // Reports the screen view to analytics when the fragment resumes.
